The delimited text parser throws away white space in front of a field but keeps any white space at the end of an unenclosed field. So "a b  ,c" yields "a b  " and "c". Files padded with blanks before each terminator, or lines still ending in a carriage return, therefore load values with stray trailing blanks.

Callers should be able to ask, when building the parser, for trailing white space to be cut from unenclosed fields. Enclosed fields must stay exactly as written. Parsers built the current way must behave as they do today.

The parser is a small state machine. In LOOKING_FOR_FIRST_NON_WHITESPACE, white space other than the terminator is skipped. The first other character that is not a terminator, end of line or initial delimiter goes into sbBuffer, and the state moves to UNDELIMITED_STRING_STARTED. From then on every character except the terminator and end of line is appended as is. When the field ends, addUnenclosedToken stores sbBuffer, or null if it is empty. The comment in the starting branch says plainly that trailing spaces are not trimmed. Leading blanks are discarded and trailing ones are kept, and nothing lets a caller opt out of that.

In practice this matters for fixed-ish exports that pad values with spaces before the comma. It also matters for text whose line ends in "\r\n" when only the "\n" has been split off. The last field then carries a '\r', because Character.isWhitespace('\r') is true but the state machine treats '\r' as data once a field has started. With terminator ',', the line "a,b\r" gives ["a", "b\r"] today.

I want an opt-in flag fixed at construction, since the parser's other settings (terminator and enclosure delimiters) are final fields set in the constructor. I add a final boolean trimTrailingWhitespace and two new constructors that take it: one for the terminator-only form and one for the form with enclosure delimiters. The two existing constructors delegate with false. The loader's input format builds the parser either with just the field terminator or with terminator plus both delimiters, so those calls compile and behave exactly as now.

The 3-char constructor delegates to the new 4-argument one, which keeps the existing assignments followed by the unchanged validation. So the IllegalArgumentException for a delimiter equal to the terminator or being white space is thrown in the same cases as before. The terminator-only pair has no validation, as today. Overload resolution is unambiguous: (char) against (char, boolean), and (char, char, char) against (char, char, char, boolean).

The obvious place to trim would be addUnenclosedToken. But addEnclosedToken delegates to addUnenclosedToken "by default", so trimming there would also strip blanks inside quotes. That breaks the one guarantee enclosures exist for. I could re-route addEnclosedToken to a private store routine. However, both methods are protected hooks. A subclass that overrides addUnenclosedToken probably relies on enclosed tokens flowing through it, and re-routing would silently change that. So I leave both hooks exactly as they are.

Instead, I cut the buffer in the state machine, just before UNDELIMITED_STRING_STARTED hands it to addUnenclosedToken. That happens in two branches: the terminator branch and the end-of-line branch. These are the only two ways an unenclosed field that has content ends.

The LOOKING_FOR_FIRST_NON_WHITESPACE branches also call addUnenclosedToken, but always with an empty buffer, so there is nothing to trim there. Enclosed tokens go through TDELIMITER_INSIDE_ENCLOSED_STRING into addEnclosedToken and never pass the new code.

The trimming helper walks back from the end of sbBuffer while the last character satisfies isWhiteSpace, then calls setLength. I use isWhiteSpace rather than Character.isWhitespace so the definition matches the one used to skip leading blanks. It also stays overridable the same way, and it can never eat a whitespace terminator such as a tab. A terminator never enters the buffer of an unenclosed field anyway, because both UNDELIMITED_STRING_STARTED and the starting state consume it as a field end.

There is one edge case to check: could trimming empty the buffer and turn a field into null? No. The first character of an unenclosed field reaches the buffer only through the final else of the starting state, which runs only when isWhiteSpace is false for it. So the backward walk stops at that character at the latest, and a trimmed unenclosed field is never empty. The empty-field-becomes-null rule therefore applies exactly as it does now. Whitespace in the middle of a field stays, so "a b" remains "a b".

Examples with terminator ',' and no enclosures. For "a b  ,c " the present code yields ["a b  ", "c "]. The trimming parser yields ["a b", "c"]. For "a,b\r" the present code yields ["a", "b\r"] and the trimming parser ["a", "b"].

With enclosures '"' and trimming on, the line "\" x \"  ,y  " gives [" x ", "y"]. The enclosed value keeps both blanks. The blanks after the closing quote are still swallowed by WAITING_4_TERMINATOR_AFTER_ENCLOSED_STRING, as now, and the unenclosed "y  " is cut to "y". Without trimming the same line gives [" x ", "y  "].

A tab terminator with trimming on turns "a \tb " into ["a", "b"]. The tab still ends the field, and the space before it is cut.

I also add a getter, isTrimTrailingWhitespace, so code holding a parser can see which mode it has. I document the option in the class comment next to the paragraph on leading white space. The comment in the starting branch that states trailing spaces are not trimmed becomes conditional and has to be rewritten, or it would be false for the new mode.

Tests should pin down four things. First, default construction keeps trailing blanks, so "a ,b " gives ["a ", "b "]. Second, trimming mode cuts them before a terminator and before end of line, including a trailing '\r'. Third, enclosed values keep interior and edge blanks in trimming mode. Fourth, "a,,b" and "a," still give null for the empty fields in both modes. A whitespace-terminator case such as tab would also confirm the terminator is not swallowed by the trim.

@@ -16,6 +16,11 @@
  * space is discarded.</p>
  * <p>Only white space is accepted between a closing enclosure delimiter and the
  * next terminator. Errors are reported by throwing ParseException.</p>
+ * <p>By default white space at the end of an unenclosed field is kept as data.
+ * A parser can be built to cut it instead, for example to drop blank padding
+ * before a terminator or a carriage return left at the end of a line. Enclosed
+ * fields are never trimmed: everything between the enclosure delimiters is
+ * kept as written.</p>
  */
 public class CharDelimitedTextParser implements TextParser {
 
@@ -24,18 +29,59 @@
     private final Character initialEnclosureDelimiter;
     private final Character trailingEnclosureDelimiter;
 
+    // when set, white space at the end of an unenclosed field is cut before the field is stored
+    private final boolean trimTrailingWhitespace;
+
+    /**
+     * Creates a parser without enclosure delimiters. Trailing white space of
+     * fields is kept.
+     * @param terminator char ending a field
+     */
     public CharDelimitedTextParser(char terminator) {
+        this(terminator, false);
+    }
+
+    /**
+     * Creates a parser without enclosure delimiters.
+     * @param terminator char ending a field
+     * @param trimTrailingWhitespace true to cut white space at the end of each field
+     */
+    public CharDelimitedTextParser(char terminator, boolean trimTrailingWhitespace) {
         this.terminator = terminator;
         this.initialEnclosureDelimiter = null;
         this.trailingEnclosureDelimiter = null;
-    }
-
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+    }
+
+    /**
+     * Creates a parser with enclosure delimiters. Trailing white space of
+     * unenclosed fields is kept.
+     * @param terminator char ending a field
+     * @param initialEnclosureDelimiter char opening an enclosed field
+     * @param trailingEnclosureDelimiter char closing an enclosed field
+     */
     public CharDelimitedTextParser(char terminator,
                                    char initialEnclosureDelimiter,
                                    char trailingEnclosureDelimiter) {
+        this(terminator, initialEnclosureDelimiter, trailingEnclosureDelimiter, false);
+    }
+
+    /**
+     * Creates a parser with enclosure delimiters.
+     * @param terminator char ending a field
+     * @param initialEnclosureDelimiter char opening an enclosed field
+     * @param trailingEnclosureDelimiter char closing an enclosed field
+     * @param trimTrailingWhitespace true to cut white space at the end of unenclosed
+     *        fields; enclosed fields are always kept as written
+     */
+    public CharDelimitedTextParser(char terminator,
+                                   char initialEnclosureDelimiter,
+                                   char trailingEnclosureDelimiter,
+                                   boolean trimTrailingWhitespace) {
         this.terminator = terminator;
         this.initialEnclosureDelimiter = initialEnclosureDelimiter;
         this.trailingEnclosureDelimiter = trailingEnclosureDelimiter;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
 
         // The enclosure delimiters must not equal the terminator or be whitespace. Otherwise a
         // character could both open a field and end it, or be skipped as leading space before an
@@ -49,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether trailing white space is cut from unenclosed fields.
+     * @return true if unenclosed fields are trimmed at their end
+     */
+    public boolean isTrimTrailingWhitespace() {
+        return trimTrailingWhitespace;
+    }
+
     // Deterministic parsing automat has 6 states:
     private enum State {
         LOOKING_FOR_FIRST_NON_WHITESPACE,
@@ -108,6 +162,17 @@
         else
             tokens.add(sbBuffer.toString());            // token is composed and finished
         sbBuffer.setLength(0);
+    }
+
+    // cut white space from the end of an UN-ENCLOSED token being built, if the parser is set up so.
+    // The first char of an unenclosed token is never white space, so the token never becomes empty.
+    private void cutTrailingWhiteSpace(StringBuilder sbBuffer) {
+        if (!trimTrailingWhitespace)
+            return;
+        int newLength = sbBuffer.length();
+        while (newLength > 0 && isWhiteSpace(sbBuffer.charAt(newLength - 1)))
+            newLength--;
+        sbBuffer.setLength(newLength);
     }
 
     protected boolean isWhiteSpace(char currentChar) {
@@ -174,8 +239,9 @@
                         // this is start of non-delimited token
                         sbBuffer.append(currentChar);
                         // Once an unenclosed field has started, whitespace and enclosure chars are
-                        // kept as data. For example, "a b" stays "a b", and trailing spaces are
-                        // not trimmed.
+                        // kept as data. For example, "a b" stays "a b". Trailing spaces are kept
+                        // too, unless the parser was built to trim them; then they are cut when
+                        // the field ends, so "a b  " becomes "a b".
                         currentState = State.UNDELIMITED_STRING_STARTED;
                         skipByDefault=true;
                     }
@@ -221,11 +287,15 @@
                 case UNDELIMITED_STRING_STARTED:                        // continuing un-delimited token which cannot be closed by whitespace
                     if (isTerminator(currentChar)) {
                         // un-delimited token finished by TERMINATOR
+                        // drop trailing white space first when trimming is on
+                        cutTrailingWhiteSpace(sbBuffer);
                         addUnenclosedToken(sbBuffer, tokens);
                         currentState = State.LOOKING_FOR_FIRST_NON_WHITESPACE;
                         skipByDefault=true;
                     } else if (isEndOfLine(currentChar)) {
                         // un-delimited token finished by END-OF LINE
+                        // drop trailing white space first when trimming is on
+                        cutTrailingWhiteSpace(sbBuffer);
                         addUnenclosedToken(sbBuffer, tokens);
                         currentState = State.LINE_ALREADY_OVER;
                         skipByDefault=true;
